Cosmic mode in the off hand grants Speed, Strength and Resistance at amplifier stat + 10, renewed each tick for 100 ticks. When Energy runs out, or the item leaves the off hand, those boosts still last up to five more seconds. The player is not told why the mode stopped. The mode should end right away in both cases. When the cause is an empty Energy bar, the player should see a short action-bar notice. Effects the player did not get from the mode should be left alone when it is not running.

Today the procedure has a single branch. If the off-hand stack is COSMIC_MODE and capability Energy is at least 1, it applies three mob effects for 100 ticks each, at amplifier Speed, Strength or Resistance plus 10. It also spawns particles and takes 1 Energy. There is no else branch. Once the check fails, the procedure does nothing, and the effects already applied run out their remaining duration.

Because the effects are renewed every tick, 99 of the 100 ticks are left at the moment the check first fails. Take a player at Energy 1 holding the item. On that tick they get the effects and Energy drops to 0. On the next tick `Energy >= 1` fails, yet they keep for about five seconds an amplifier of at least 10 on all three effects, with nothing paying for it.

The same thing happens with Energy 50 if they move the item out of the off hand. The drain stops at once, which is right, but the boosts linger just as long. In both cases the mode effectively runs longer than its cost allows.

The fix is to end the mode on the first tick the check fails. I don't want to remove Speed, Strength and Resistance on every tick where the check fails. That would also strip a potion the player drank while never touching the mode. So the procedure needs to know whether the mode was running on the previous tick.

A flag in the entity's persistent data does that cheaply. It is set to true inside the active branch and checked in a new else-if. When the flag is set and the check fails, the flag is cleared and the three effects are removed. After that the else-if stays silent until the mode is active again.

I am not putting the flag in PlayerVariables. That would change the capability's stored and synced format, which saved data and the network code probably depend on. Persistent data keeps the change inside this procedure.

To tell the two causes apart, I pull the off-hand test out into a local boolean, `_holding`, and reuse it in both branches. If the flag is set and the item is still in the off hand, the only way the check failed is Energy below 1. That is the case that gets the action-bar message. If the item was moved, no message is shown, since the player already knows why the mode ended.

PlayerTickEvent fires on both the logical client and the server. I send the message only when `world` is not client-side, so it appears once. Removing the effects runs on both sides, which is harmless. This needs imports for Component and Player.

Edge cases. An entity that is not a LivingEntity never sets the flag, because `_holding` is false for it, so the new branch never fires for it. A player without the capability reads Energy from a default PlayerVariables, as before.

The public overload also goes through the same code, so a caller driving it by hand gets the same end-of-mode cleanup. That is consistent with it reaching "the same code".

One accepted cost: removing an effect also drops any weaker, longer effect of the same type that the game may be holding underneath the mode's stronger one. Since the mode's amplifier is at least 10, such an effect was already being overridden.

Examples under the new lines. At Energy 1 while holding, the first tick behaves exactly as today: effects applied, Energy goes to 0, flag set. On the second tick the check fails while `_holding` is true. The effects are removed, the flag is cleared, and the server sends the action-bar notice, where before nothing happened and the effects lasted about 100 more ticks. At Energy 50, moving the item out of the off hand strips the effects on the next tick, shows no message, and leaves Energy at 50.

A test should pin down a few things. Running out of Energy removes all three effects within one tick and sends exactly one message. Moving the item away strips the effects silently. A Speed potion on a player who never used the mode survives ticks where the check fails. The comments at the top of the file and at the drain need updating so they describe the new ending.

@@ -1,8 +1,10 @@
 /*
  * Each end-phase player tick, while the stack from m_21206_ is the COSMIC_MODE item and capability
  * Energy is at least 1, the player gets three mob effects scaled by their stats and particles at
- * their position, and loses 1 Energy. onPlayerTick feeds the private execute, and the public
- * overload reaches the same code with a null event.
+ * their position, and loses 1 Energy. On the first tick the check fails after having held, the
+ * three effects are removed at once instead of running out; if the item is still in the off hand
+ * (so Energy ran out) the player also gets an action-bar notice. onPlayerTick feeds the private
+ * execute, and the public overload reaches the same code with a null event.
  */
 package net.mcreator.theheroassociation.procedures;
 
@@ -12,11 +14,13 @@
 import net.mcreator.theheroassociation.init.TheHeroAssociationModParticleTypes;
 import net.mcreator.theheroassociation.network.TheHeroAssociationModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -43,8 +47,11 @@
 			return;
 		// Without the capability, Energy is read from a default PlayerVariables and the write at
 		// the end is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheHeroAssociationModItems.COSMIC_MODE.get()
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Energy >= 1) {
+		boolean _holding = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheHeroAssociationModItems.COSMIC_MODE.get();
+		if (_holding && (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Energy >= 1) {
+			// Remember that the mode ran this tick, so the effects are stripped only when it ends
+			// and never from a player who merely has a potion of the same type.
+			entity.getPersistentData().m_128379_("GarouModeActive", true);
 			// Each effect lasts 100 ticks at amplifier stat + 10, and the int cast drops any
 			// fraction, so Speed 2.7 gives 12; because this reruns every tick while the check
 			// holds, the effects keep being renewed.
@@ -66,13 +73,26 @@
 			{
 				// The value is computed first because the lambda may only capture effectively
 				// final locals. From Energy 3 the drain gives 2, 1 and 0, and then stops because 0
-				// fails the check; a start of 1.5 ends at 0.5.
+				// fails the check, which also ends the mode below; a start of 1.5 ends at 0.5.
 				double _setval = (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Energy - 1;
 				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity.getPersistentData().m_128471_("GarouModeActive")) {
+			// The mode ran last tick but not now: end it immediately instead of letting the
+			// effects run out their 100 ticks.
+			entity.getPersistentData().m_128379_("GarouModeActive", false);
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19600_);
+				_entity.m_21195_(MobEffects.f_19606_);
+			}
+			// Still holding the item means Energy is what ran out; tell the player once, from
+			// the server side only.
+			if (_holding && entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Cosmic energy depleted"), true);
 		}
 	}
 }
